When an ended call is saved, the outcome of the save is checked and then thrown away, so code that asks for a save cannot tell a stored call from a lost one. Callers should optionally be able to learn whether the save succeeded, with existing callers unaffected.

saveCallDetails inspects the status that zalvaraMeetRepo.saveCallDetails returns, but its SUCCESS, ERROR and UNSUCCESSFUL branches each contain only the bare expression TAG, which has no effect. A failed save therefore looks exactly like a successful one to the caller. Catching the failure around the call is no help either, because the KDoc says the save runs in appScope and the function returns before the save completes.

That early return also decides the shape of the solution. Returning a Boolean would mean waiting for the repo, which would change the timing for callers that rely on the function returning early. I prefer an optional onSaveFinished callback as the last parameter, with an empty lambda as its default. The caller that handles ended calls passes only the details and the seconds, so it still compiles and sees no difference. The callback takes a Boolean rather than a Status, because the question is only whether the call was stored, and ERROR and UNSUCCESSFUL give the same answer to it.

For example, take a ZalvaraMeet call for which the repo returns ERROR. Today the ERROR branch evaluates TAG and nothing else happens; with the callback, the caller receives false. If the repo returns SUCCESS, the caller receives true where today it hears nothing. The else branch stays empty, since any other status does not say that the save has ended either way.

A call with a different callContext is never saved, so I leave the callback silent there: false would wrongly suggest that a save was attempted and failed. The KDoc has to state this, otherwise someone could wait for a result that never comes. Tests should pin down true for SUCCESS, false for both ERROR and UNSUCCESSFUL, no invocation for a call outside ZalvaraMeet, and that the two-argument form still saves.

@@ -259,10 +259,15 @@
     /**
      * Only calls whose context is ZalvaraMeet are saved; the save runs in appScope, so this returns
      * before it completes.
+     *
+     * onSaveFinished is invoked on the main dispatcher, with true when the repo reports SUCCESS and
+     * with false when it reports ERROR or UNSUCCESSFUL. It is not invoked for any other status, nor
+     * for a call that is skipped because of its context.
      */
     suspend fun saveCallDetails(
         callDetails: CallDetails,
         callDuration: String,
+        onSaveFinished: (saved: Boolean) -> Unit = {},
     ) {
         val callContext = callDetails.callContext
         if (callContext == CallContext.ZalvaraMeet) {
@@ -273,13 +278,10 @@
                     .apply {
                         when (status) {
                             Status.SUCCESS -> {
-                                TAG
+                                onSaveFinished(true)
                             }
-                            Status.ERROR -> {
-                                TAG
-                            }
-                            Status.UNSUCCESSFUL -> {
-                                TAG
+                            Status.ERROR, Status.UNSUCCESSFUL -> {
+                                onSaveFinished(false)
                             }
                             else -> {}
                         }
